A Process carries its tasks and the ids of its start and end nodes, but it offers no way to get from an id to the matching task. Callers who want the task an id refers to, or just want to know whether it is present, must walk the task list themselves and cope with the list being unset. Process should be able to find a task by id and return the tasks named by its start and end node ids. The JSON a Process produces must not change.

The bean holds tasks as a plain List<ProcessTask> with a getter and a setter. It also holds startNodeId and endNodeId as bare strings, each with its own getter and setter. Nothing ties them together. The comment on getTasks says sequenceFlow and tasks stay null until their setters are called, and no constructor assigns them. So anyone who reads tasks has to handle null as well as an empty list.

The services fill these fields in a way that shows how they relate. One path loops over p.getTasks() and calls p.setStartNodeId(task.getId()) and p.setEndNodeId(task.getId()). So ProcessTask.getId() returns a String, and the start and end ids are meant to be ids of tasks in that same list. Once the ids are set, the natural next question is "which task is the start?". Today that question means a hand-written loop, which will probably be copied wherever it is needed. Each copy has to remember the null list, a null id and possibly a null entry.

I want one lookup on Process: findTask(String id). It returns the first task whose getId() equals the given id, or null. On top of it sit findStartTask() and findEndTask(), which pass startNodeId and endNodeId through. hasTask(String id) is a small yes/no wrapper for callers who only need to know the task is there. Returning null for "not found" matches the rest of the bean, where unset fields are simply null. An exception would be too heavy for an id that has not been set yet, and Optional would be out of step with the plain-bean style here.

Naming matters here because the class is marked @JsonSerialize and is sent as JSON through a ResponseEntity. Jackson treats get- and is-prefixed methods as properties. A getStartTask() would therefore add a startTask field to every serialised process and repeat data that is already in tasks. That is a protocol change I do not want. A find/has prefix keeps the methods out of bean introspection, so the JSON stays as it is. The javadoc says so, so that nobody later "tidies" the names into getters. An alternative would be getters marked @JsonIgnore, which the file already imports. But that invites confusion with the real properties and needs more annotations for no gain.

I also considered keeping a map from id to task, built in setTasks. That fails because getTasks hands out the live list. A caller can add to it or change it after setTasks, and a map would then go stale without any sign. A linear scan over the current list always sees what is there. Task lists for one process are small, so the cost does not matter. The scan also picks up a replacement list from a later setTasks call with no extra work.

On edge cases, findTask returns null when the id is null, when tasks is still null (the state straight after any constructor), and when no task matches. Null entries in the list are skipped rather than dereferenced. With duplicate ids the first match in list order wins, and the javadoc states this. findStartTask on a process whose startNodeId has never been set gets a null id and so returns null without scanning. The comparison is id.equals(task.getId()), so a task whose own id is null never matches and never throws.

Here is an example. Take a Process built with new Process(7, 3, 12), so tasks is null. Give it setTasks with two tasks whose ids are "a" and "b", and call setStartNodeId("a") and setEndNodeId("b"). Today, getting the start task means the caller loops over getTasks() itself. With the change, findStartTask() returns the task with id "a", findEndTask() returns the one with id "b", hasTask("c") is false and findTask(null) is null. Before setTasks is called, all of these return null or false instead of throwing, although a hand-written loop over getTasks() would throw NullPointerException there.

Nothing else in the class has to change. The constructors, the copy constructor, getLinks and every existing getter and setter keep their behaviour, and all current callers compile and see the same results. The comment above getTasks is still true. I extend it next to the new method with the null rules of the lookup. The header comment describes what the bean holds and exposes, so it gains a sentence about the lookups and the fact that they stay out of the JSON.

A test should pin down the cases above: a lookup on a fresh process with null tasks; a hit and a miss; a null id; a list with a null entry before the match; duplicate ids returning the first; and start and end lookups both before and after their ids are set. A further test should serialise a Process with Jackson and check that no startTask, endTask or similar field appears. That check guards the choice of method names.

This keeps the change focused on what this bean is for, which is holding a process's tasks together with the nodes that start and end it. The rest of the program also moves between those ids and task objects, and with these methods it can rely on one well-defined lookup.

@@ -4,7 +4,8 @@
  * keeps links out of the field list; they are exposed through getLinks, which adds a default self
  * link when none exist yet. The copy constructor reuses the source's node list by reference and
  * adds its own +json-typed self link. Because of that link, getLinks on a copy never adds the
- * untyped default.
+ * untyped default. Tasks can be looked up by id, including the tasks named by the start and end
+ * node ids; these lookups are not bean properties and do not change the JSON form.
  */
 package com.ralnoro.stress.process.bean;
 
@@ -119,6 +120,17 @@
   public String getEndNodeId() { return endNodeId; }
   public void setEndNodeId(String endNodeId) { this.endNodeId = endNodeId; }
 
+  /**
+   * Returns the task whose id matches startNodeId, or null when no start node id is set or no
+   * task carries that id. Not a bean getter, so it does not show up in the JSON form.
+   */
+  public ProcessTask findStartTask() { return findTask(startNodeId); }
+
+  /**
+   * Returns the task whose id matches endNodeId, following the same rules as findStartTask.
+   */
+  public ProcessTask findEndTask() { return findTask(endNodeId); }
+
   public List<ProcessDefnNodeTrans> getSequenceFlow() { return sequenceFlow; }
   public void setSequenceFlow(List<ProcessDefnNodeTrans> pndt) { this.sequenceFlow = pndt; }
 
@@ -127,6 +139,33 @@
    */
   public List<ProcessTask> getTasks() { return tasks; }
   public void setTasks(List<ProcessTask> pts) { this.tasks = pts; }
+
+  /**
+   * Returns the first task whose id equals the given id, or null when the id is null, tasks has
+   * not been set, or no task matches. Null entries in the list are skipped. The search reads the
+   * current list each time, so it sees tasks added later or replaced through setTasks.
+   */
+  public ProcessTask findTask(String id)
+  {
+    if (id == null || tasks == null)
+    {
+      return null;
+    }
+    for (ProcessTask task : tasks)
+    {
+      if (task != null && id.equals(task.getId()))
+      {
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a task with the given id is present; false in exactly the cases in which
+   * findTask returns null.
+   */
+  public boolean hasTask(String id) { return findTask(id) != null; }
 
   public List<Link> getLinks()
   {
